On the filter screen, pressing back with the apply-to-all box checked starts applying the filter to every page, but the screen still accepts back while that runs. A second press starts a second run over the same pages, and unchecking the box first leaves the screen mid-run. Back should do nothing until the running apply has finished, and should work again afterwards, also after a failure.

handleOnBackPressed decides whether to apply or to leave only from the current state of checkboxFilterAll. When the box is checked it launches FilterApplyAction through scope.async and attaches a FilterCompletionHandler, and the fragment deliberately stays on screen until that job completes. Nothing remembers that a job is under way, so the callback treats every further press as if it were the first. FilterApplyAction does its work in withContext(Dispatchers.IO), so the main thread stays free to deliver those presses, and two runs can really overlap.

Take a user who checks the box and presses back twice during a slow apply. Today the first press starts one job and the second starts another, so two runs work on the same pages and two completion handlers fire; if that handler closes the screen, as it probably does, it would do so twice. Now take a user who presses back, unchecks the box and presses back again. Today the second press falls into the else branch, which re-selects the page unless restoreOnBack is set and then pops while the apply is still going. With the new check, the second press returns at once in both cases, leaving one job and one completion handler.

I keep the latest job in the callback object and return early while it is active. The check has to come before the checkbox is read; inside the checked branch it would miss the uncheck case. The callback is the right home for the job because only this handler needs it, and the menu provider also goes through the activity's back dispatcher, so it gets the same protection without a change of its own. Disabling the callback during the run would be worse: the dispatcher would pass the press on to whatever is registered beneath, which could close the screen anyway.

I prefer asking the job to keeping a boolean, because a flag must be cleared on every way out. A job stops being active when it succeeds, fails or is cancelled, so after a failed apply that leaves the user on this screen, back can start a new attempt. The job is already inactive when FilterCompletionHandler is called, so whatever that handler does about navigation is not blocked by the new check. The reference is stored before the handler is attached, so even a very quick completion finds things in order. A small gap remains between completion and the moment the screen actually goes away; how long it is depends on the handler, which still has to be checked.

A test should hold the apply open, send back twice and expect a single run, then repeat with the box unchecked in between and expect the fragment to remain. It should also let an apply fail and confirm that the next press starts a new one, and that back with the box unchecked and without any apply running still takes the else branch at once. The comment at the top of the class describes only two outcomes for back, so it needs to mention the ignored press as well.

@@ -4,8 +4,8 @@
  * completion hands over to FilterColorModeUpdater, which fills the strip. The helper classes share
  * state with this fragment through binding, scope, colorMode, loadFailed and restoreOnBack. Back
  * either runs FilterApplyAction when the apply-to-all box is checked, or re-selects the current
- * page and pops. binding exists only between onCreateView and onDestroyView, while scope lasts
- * until onDestroy.
+ * page and pops; while an apply is still running, back is ignored. binding exists only between
+ * onCreateView and onDestroyView, while scope lasts until onDestroy.
  */
 package de.dalrerex.sdk.ui
 
@@ -35,6 +35,7 @@
 import de.dalrerex.sdk.Document
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -178,13 +179,26 @@
         // Registered with the fragment as lifecycle owner, so it intercepts back only while the
         // fragment is at least started and is removed when it is destroyed.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+            /**
+             * The latest apply-to-all run, or null if none was started yet.
+             */
+            private var applyJob: Job? = null
+
             override fun handleOnBackPressed() {
+                // The screen stays open during an apply, so further presses arrive here. They must
+                // neither start a second run nor pop the fragment, whatever the box says by now.
+                if (applyJob?.isActive == true) {
+                    return
+                }
                 if (binding!!.checkboxFilterAll.isChecked) {
                     // The fragment is not popped on this path; FilterCompletionHandler runs once
-                    // the async apply job completes.
-                    scope.async {
+                    // the async apply job completes. A finished or failed job is no longer active,
+                    // so back works again after it.
+                    val job = scope.async {
                         FilterApplyAction(this@FilterFragment)
-                    }.invokeOnCompletion(FilterCompletionHandler(this@FilterFragment))
+                    }
+                    applyJob = job
+                    job.invokeOnCompletion(FilterCompletionHandler(this@FilterFragment))
                 } else {
                     if (!restoreOnBack){
                         LibHelper.imageGoToPage(LibHelper.imageNAktPage(),true)
